On the album tag screen, tag text that has not been saved can be lost. If the screen is recreated, for example by rotation, a changed year, genre or album artist goes back to the stored value. A changed artist or title stays visible but no longer counts as a change, so saving is not offered. The same happens to text typed before the song tags finish loading. Unsaved tag text should survive both cases and still be savable, including a field cleared on purpose. Saving should be offered for tags only while they differ from their starting values, or after a failed tag save.

The screen has one idea of "changed", the edited flag, and it rests on a moment in time rather than on content. The delayed runnable in initViews fills year, genre and album artist from the map of common tags, attaches the text watchers, and only then copies all five fields into artistText, albumText, yearText, genreText and albumArtistText. From there the first text change sets edited to true and nothing in the text handling sets it back. Whatever happens before that runnable is invisible to the flag.

Recreation is the worst case. An EditText with an id keeps its own text in the view state, and the platform puts it back after onCreate, so the typed text does reach the new instance. The new instance then reads the songs again and runs the same runnable. Every key present in the map overwrites its field, and the starting values are taken from whatever the fields hold at that point.

Take an album with artist Foo and year 2001, where the user types Bar and 2011 and rotates the device. Under the present lines setupContent puts Foo in the artist field, the view state puts Bar back, and the year comes back as 2011. Then the runnable sets the year to 2001 again and records artistText as Bar. The flag in the new instance is false, so the year edit is gone and the artist edit is on screen but treated as the original.

The same flaw shows without any rotation. The fields accept input while the background task runs and for the 200 milliseconds after it, so a year typed early is overwritten and an artist typed early becomes the starting value. One cause explains both: the starting values are read from the fields instead of from the source of the data.

So I record each starting value where it becomes known. Artist and title come with the album, which means setupContent can record them right after filling the two fields, before any typing or restoring. I read them back from the fields rather than from the album, because a null name shows as empty text and the comparison needs what the field really displays. The other three become known when the map arrives, and they are recorded there.

When the map arrives, a field that is still empty is filled as today and its displayed text is the starting value. A field that already holds text is left alone, and the stored tag becomes its starting value. With stored year 2001 and 2011 typed early, the field keeps 2011 and yearText is 2001. Text typed and deleted again before loading ends leaves an empty field, which is then filled; I accept that, since the user has not yet seen a value to clear.

With trustworthy starting values, edited becomes a comparison of the five fields with the five strings. I evaluate it when tracking starts, which catches early and restored text, and after every text change. The visible side effect is intended: typing Foo to Fo and back to Foo makes the tags unedited, where the present code keeps edited true. onImageUpdated then goes to updateNetworkState unless an image change is pending, and that call probably puts the non-save state of the button back.

Recreation needs one more piece, because an empty field is ambiguous. If the user clears a stored genre and rotates, a fresh read would find the field empty and fill it again. The new instance must know that the genre was loaded before. So the starting values of year, genre and album artist go into the saved instance state once they are known, and when initViews finds them it skips the background read. In that example genreText comes back as the stored genre, the field comes back empty, and the two differ, so the clearing counts as a change.

If the screen is recreated before loading finishes, nothing is recorded and the new instance reads the songs as on a first start. Early text is then protected by the rule that a filled field is not overwritten. The typed text itself I leave to the view state of the fields. The restore path first shows the starting values, so that a field whose state is for some reason not put back shows its stored tag instead of an empty text that would look like a deletion.

Order matters on that path. initViews probably runs inside onCreate, and the field texts come back later in the same launch. Attaching watchers and comparing at once would judge the wrong texts, so I post the start of tracking to the handler, which runs it after the launch has finished. The normal path keeps its 200 millisecond delay.

Carrying only the edited flag across would be smaller, but it would not help: the reload would still overwrite three fields, and the pairs handed to pickNonEmpty would still have typed text on the original side. Comparing content but always reading the songs again fails on the cleared field. Keeping the starting values solves both.

Comparing content opens one gap I have to close. Saving tags can fail partway, or the tags can be written and the cover step can fail after them. The songs may then no longer match the starting values, and typing a field back to its old text would wrongly look like nothing to do. Today edited simply stays true after such a failure. I keep that by remembering that a tag save has begun and letting it force the comparison to true. That fact travels with the saved state too, since a rotation after a failure must not forget it.

What stays the same is the entry and the result. AlbumFragment and AlbumsView start this screen with an intent, and the album extra is read as before. A plain open with nothing typed fills the same fields, leaves edited false and makes no extra call to onImageUpdated, because tracking only refreshes the button when a difference is found at the start. A pending cover image across recreation is a separate matter and I leave it alone.

A test should recreate the activity with a changed artist, a changed year and a cleared genre, and check that all three texts survive and that the save button is offered. It should also type a year before the tags arrive and check that it stays and counts as a change, type a title back to its first value and check that tags alone no longer offer saving, and recreate before loading ends to see that the songs are read again. A last case fails a tag save, types the old text back and expects saving to remain possible.

@@ -1,8 +1,10 @@
 /*
  * Edits the album-wide tags and the cover art of every song in one album. setupContent reads the
- * album, wires the genre suggestions and fills in artist and title. initViews reads the tags
- * common to the album's songs in the background, fills year, genre and album artist, then attaches
- * the text watchers and records the starting values. Typing sets edited, and onImageUpdated then
+ * album, wires the genre suggestions, fills in artist and title and records both as starting
+ * values. initViews reads the tags common to the album's songs in the background, fills year,
+ * genre and album artist where nothing is typed yet, records their stored values and attaches the
+ * text watchers; a recreated screen takes those stored values from its saved state instead. The
+ * tags count as edited while a field differs from its starting value, and onImageUpdated then
  * re-evaluates the save button. onSaveRequested writes the tags, re-reads the album from its first
  * song and replaces or removes its album-art row in the media store. It returns the Album or the
  * Throwable, and success closes the screen with the album as its result.
@@ -53,21 +55,41 @@
 public class TagAlbumActivity extends TagImageActivity implements TextWatcher {
 
     /**
+     * Saved-state key of the nested bundle with the starting values of year, genre and album
+     * artist; inside it they have the same keys as in the map of common tags.
+     */
+    private static final String STATE_TAGS = "tag_state";
+    /**
+     * Key of saveAttempted inside that nested bundle.
+     */
+    private static final String STATE_SAVE_ATTEMPTED = "save_attempted";
+
+    /**
      * Parcelable "album" intent extra; the activity finishes in setupContent when it is missing.
      */
     private Album album;
     private EditText artistEdit, albumEdit, yearEdit, albumArtistEdit;
     private AutoCompleteTextView genreEdit;
     /**
-     * Field values captured once the fields are filled, before any typing; each is paired with the
-     * current text in the pickNonEmpty calls at save time.
+     * Starting value of each field, never text typed by the user; each is compared with the
+     * current text to detect changes and paired with it in the pickNonEmpty calls at save time.
+     * Artist and title are recorded in setupContent, the other three once tagsLoaded is set.
      */
     private String artistText, albumText, yearText, genreText, albumArtistText;
     /**
-     * Set by the first text change after the watchers are attached; only then does saving rewrite
-     * the song tags.
+     * Result of hasChangedTags, refreshed when tracking starts and after every text change; only
+     * when it is true does saving rewrite the song tags.
      */
     private boolean edited;
+    /**
+     * True once the starting values of year, genre and album artist are known.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Set when a save that writes tags begins. If it fails, some songs may already be changed, so
+     * the starting values no longer prove that there is nothing to write.
+     */
+    private boolean saveAttempted;
 
     /**
      * Created with the activity, so the delayed runnable in initViews runs on the main thread and
@@ -90,6 +112,10 @@
 
     @Override
     protected void onSaveRequested() {
+        if (edited) {
+            saveAttempted = true;
+        }
+
         // Runs on the serial executor; doInBackground returns either the resulting Album or the
         // Throwable that stopped the save, and onResult tells them apart.
         new ProgressTask<Void, Object>(this) {
@@ -301,6 +327,10 @@
         // The "<unknown>" placeholder artist is shown as an empty field rather than as text.
         artistEdit.setText("<unknown>".equals(album.artist) ? "" : album.artist);
         albumEdit.setText(album.name);
+        // Recorded before anything can be typed or restored; read back from the fields because a
+        // null value is shown as empty text.
+        artistText = artistEdit.getText().toString();
+        albumText = albumEdit.getText().toString();
 
         Bitmap bitmap = imageLoader.getAlbumBitmap(album, true);
         Drawable drawable = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : defaultDrawable;
@@ -309,9 +339,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text changes mark the tags as edited; onImageUpdated, despite its name, then
-        // re-evaluates the save button.
-        edited = true;
+        // Typing a tag back to its starting value makes it unedited again; onImageUpdated, despite
+        // its name, then re-evaluates the save button.
+        edited = hasChangedTags();
         onImageUpdated();
     }
 
@@ -341,6 +371,13 @@
 
             }
 
+            Bundle tagState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TAGS) : null;
+            if (tagState != null) {
+                // The starting values are already known, so the songs are not read again.
+                restoreTags(tagState);
+                return;
+            }
+
             new ProgressTask<Void, Object>(this) {
                 @Override
                 protected Map<String, String> doInBackground(Void... params) {
@@ -359,39 +396,97 @@
                         @Override
                         public void run() {
 
-                            if (tags != null) {
-                                // Only keys present in the map are applied; a null map leaves
-                                // year, genre and album artist empty.
-                                if (tags.containsKey("YEAR")) {
-                                    yearEdit.setText(tags.get("YEAR"));
-                                }
-
-                                if (tags.containsKey("GENRE")) {
-                                    genreEdit.setText(tags.get("GENRE"));
-                                }
-
-                                if (tags.containsKey("ALBUM_ARTIST")) {
-                                    albumArtistEdit.setText(tags.get("ALBUM_ARTIST"));
-                                }
-                            }
-
-                            artistEdit.addTextChangedListener(TagAlbumActivity.this);
-                            albumEdit.addTextChangedListener(TagAlbumActivity.this);
-                            yearEdit.addTextChangedListener(TagAlbumActivity.this);
-                            genreEdit.addTextChangedListener(TagAlbumActivity.this);
-                            albumArtistEdit.addTextChangedListener(TagAlbumActivity.this);
-
-                            artistText = artistEdit.getText().toString();
-                            albumText = albumEdit.getText().toString();
-                            yearText = yearEdit.getText().toString();
-                            genreText = genreEdit.getText().toString();
-                            albumArtistText = albumArtistEdit.getText().toString();
+                            // A null map or a missing key counts as an empty stored value.
+                            yearText = fillUnlessTyped(yearEdit, tags != null ? tags.get("YEAR") : null);
+                            genreText = fillUnlessTyped(genreEdit, tags != null ? tags.get("GENRE") : null);
+                            albumArtistText = fillUnlessTyped(albumArtistEdit, tags != null ? tags.get("ALBUM_ARTIST") : null);
+                            tagsLoaded = true;
+
+                            startTracking();
                         }
                     }, 200);
                 }
             }.executeOnExecutor(ThreadPools.serialExecutor);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed texts are kept by the view state of the fields. While the tags are still
+        // loading nothing is recorded, and the next instance reads them from the songs.
+        if (tagsLoaded) {
+            Bundle tagState = new Bundle();
+            tagState.putString("YEAR", yearText);
+            tagState.putString("GENRE", genreText);
+            tagState.putString("ALBUM_ARTIST", albumArtistText);
+            tagState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+            outState.putBundle(STATE_TAGS, tagState);
+        }
+    }
+
+    /**
+     * Takes over the starting values recorded by the previous instance of this screen.
+     */
+    private void restoreTags(Bundle tagState) {
+        yearText = tagState.getString("YEAR");
+        genreText = tagState.getString("GENRE");
+        albumArtistText = tagState.getString("ALBUM_ARTIST");
+        saveAttempted = tagState.getBoolean(STATE_SAVE_ATTEMPTED);
+        tagsLoaded = true;
+
+        // Shown until the view state puts the typed texts back.
+        yearEdit.setText(yearText);
+        genreEdit.setText(genreText);
+        albumArtistEdit.setText(albumArtistText);
+
+        // Posted, because the view state is restored only after the activity is created.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startTracking();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored value unless the field already holds typed text, and returns the starting
+     * value to compare that field with.
+     */
+    private String fillUnlessTyped(EditText edit, String value) {
+        if (edit.length() > 0) {
+            return value == null ? "" : value;
+        }
+
+        edit.setText(value);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Attaches the text watchers and picks up changes made before they were attached.
+     */
+    private void startTracking() {
+        artistEdit.addTextChangedListener(this);
+        albumEdit.addTextChangedListener(this);
+        yearEdit.addTextChangedListener(this);
+        genreEdit.addTextChangedListener(this);
+        albumArtistEdit.addTextChangedListener(this);
+
+        edited = hasChangedTags();
+        if (edited) {
+            onImageUpdated();
+        }
+    }
+
+    private boolean hasChangedTags() {
+        return saveAttempted
+                || !artistText.equals(artistEdit.getText().toString())
+                || !albumText.equals(albumEdit.getText().toString())
+                || !yearText.equals(yearEdit.getText().toString())
+                || !genreText.equals(genreEdit.getText().toString())
+                || !albumArtistText.equals(albumArtistEdit.getText().toString());
     }
 
     @Override
@@ -427,6 +522,7 @@
         if (edited || imageUnsaved || coverBitmap != null) { // Image is modified or tags are modified.
             showSaveButton();
         } else {
+            // Also reached when the tags are typed back to their starting values.
             updateNetworkState();
         }
     }
